The table of contents selector can arrange its panels only for flags 7, 6, 3 and 2. With 5, 4 or 1, applyLayout still applies the selection but leaves the guidelines and panel visibility as they were, so a book without the left panel's section keeps whatever arrangement came before. Please make these three values work: 5 shows the center and right panels in equal halves, 4 only the right panel and 1 only the center panel, each at full width. Existing arrangements must stay the same, and values outside 1 to 7 should still leave the arrangement alone.

applyLayout takes a layout mode and a flags value, and the flags decide where the two guidelines sit and which of the three panels show. Its own comment names 7, 6, 3 and 2 and says that any other value leaves guidelines and visibility untouched. The selection is still derived from the layout mode afterwards, so a call with 5 is only half honoured: the mode is taken, the arrangement is not.

The handled values read as a sum with one number per panel. Flags 2 leave only the left panel, 3 add the center panel and 6 add the right panel instead, so 1 stands for center, 2 for left and 4 for right. That matches the modes too, where 1, 2 and 4 are the ones that select a position. Every handled value contains 2, so the gap is exactly the combinations without the left panel: 5, 4 and 1. TocMainFragment calls applyLayout(selection, available) as well as applyLayout(2, 2), so the second argument is probably computed from what the book offers, and these values can plausibly arise.

The guideline positions follow from the existing arrangements. With flags 2 both guidelines sit at 0 and the left panel is alone, which makes sense if that panel runs from the right guideline to the end edge. With 3 both are at 50%, so the center panel takes the space before the left guideline. That leaves the stretch between the guidelines for the right panel, and 30% and 60% for flags 7 fit the same picture. The order from the start edge is therefore center, right, left, despite the names. This is inferred from the percentages, so the constraints in the layout resource still have to be checked against it.

From that order the new values fall out. Flags 5 need the left guideline at 50% and the right one at 100%, so center and right get half each and nothing is reserved for the hidden left panel. Flags 4 need 0 and 100%, giving the right panel the whole width. Flags 1 need both at 100%, giving it to the center panel. Hiding a panel without moving the guidelines would not be enough, because the freed stretch could stay empty.

Take a selector that has received applyLayout(2, 2) and then gets applyLayout(4, 5). Today the guidelines stay at 0, the left panel stays visible and the other two stay gone, while mode 4 selects CENTER, so the bar does not offer the sections asked for. With the new cases the guidelines move to 0.5 and 1.0, the center and right panels become visible and the left one goes. Likewise applyLayout(1, 1) after the same start now shows the center panel alone, with both guidelines at 1.0.

I considered computing everything from the individual bits instead of naming each value. It would be shorter on visibility, but the 30/60 split for three panels is not an even division and would need its own exception, and bits above 4 would start to have an effect where they have none now. Three more cases in the existing style keep the settled arrangements literally as they are. Each case sets both guidelines and all three visibilities, so the result never depends on the previous call.

Flags 0 and anything above 7 keep doing nothing to the arrangement, and the comment should say so, along with what each number means. I also leave one thing to the caller: a mode whose panel is not among the flags, such as mode 2 with flags 5, still selects a position on a hidden panel. The same is already possible with mode 1 and flags 6, and silently choosing another section here would change which selection gets made.

A test should call applyLayout with 5, 4 and 1, each after flags 2 and after flags 7, and check both guideline percentages and all three visibilities. It should also pin 7, 6, 3 and 2 to their present values, confirm that 0 and 8 move nothing, and go from 5 back to 2 to show that the left panel returns. A measured layout check that the visible panels fill the width would cover the inferred order.

@@ -1,7 +1,8 @@
 /*
  * A three-panel selector bar for the table of contents, built by inflating a layout into itself
  * and styled from the app's current ReaderStyle. applyLayout sets how the two guidelines split the
- * width and which panels show, then maps the layout mode to a Position. setCurrentSelection stores
+ * width and which panels show, for every combination of the three panels, then maps the layout mode
+ * to a Position. setCurrentSelection stores
  * that position and calls refreshTheme only when it changes. refreshTheme recolours panels and
  * labels for the selection and reports the choice to the SelectorListener, which is dropped when
  * the view leaves its window.
@@ -52,7 +53,15 @@
    * Applies a panel arrangement and then a selection. For flags 7 the guidelines sit at 30% and
    * 60% with all panels visible; for 6 the center panel is gone and the split is at 50%; for 3 the
    * right panel is gone and both guidelines are at 50%; for 2 only the left panel remains and both
-   * guidelines sit at 0. Any other flags value leaves guidelines and visibility untouched.
+   * guidelines sit at 0. For 5 the left panel is gone and the guidelines sit at 50% and 100%; for 4
+   * only the right panel remains, with the guidelines at 0 and 100%; for 1 only the center panel
+   * remains and both guidelines sit at 100%. Any other flags value, 0 included, leaves guidelines
+   * and visibility untouched.
+   * <p>
+   * The flags are a sum with one number per panel: 1 for the center panel, 2 for the left panel and
+   * 4 for the right panel. From the start edge the panels run center, right, left: the center panel
+   * ends at the left guideline and the left panel begins at the right guideline. The layout mode is
+   * not checked against the flags, so callers should pass the mode of a panel that is shown.
    */
   public void applyLayout(int layoutMode, int flags)
   {
@@ -77,6 +86,21 @@
       this.rightPanel.setVisibility(0);
       this.leftPanel.setVisibility(0);
       break;
+    case 5: 
+      // The right guideline moves to the end edge, so no space is kept for the hidden left panel.
+      this.leftGuideline.setGuidelinePercent(0.5F);
+      this.rightGuideline.setGuidelinePercent(1.0F);
+      this.centerPanel.setVisibility(0);
+      this.rightPanel.setVisibility(0);
+      this.leftPanel.setVisibility(8);
+      break;
+    case 4: 
+      this.leftGuideline.setGuidelinePercent(0.0F);
+      this.rightGuideline.setGuidelinePercent(1.0F);
+      this.centerPanel.setVisibility(8);
+      this.rightPanel.setVisibility(0);
+      this.leftPanel.setVisibility(8);
+      break;
     case 3: 
       this.leftGuideline.setGuidelinePercent(0.5F);
       this.rightGuideline.setGuidelinePercent(0.5F);
@@ -90,6 +114,13 @@
       this.centerPanel.setVisibility(8);
       this.rightPanel.setVisibility(8);
       this.leftPanel.setVisibility(0);
+      break;
+    case 1: 
+      this.leftGuideline.setGuidelinePercent(1.0F);
+      this.rightGuideline.setGuidelinePercent(1.0F);
+      this.centerPanel.setVisibility(0);
+      this.rightPanel.setVisibility(8);
+      this.leftPanel.setVisibility(8);
     }
     // Layout mode 1 selects LEFT, 2 selects RIGHT and 4 selects CENTER; any other mode resets to
     // NONE. Because setCurrentSelection ignores an unchanged position, repeating the same mode
